The follow list never gets past its first page. Once page 1 has loaded, the scroll listener only asks for more while the item count is below page + 1, so anyone following more users than fit on one page never sees the rest.

Paging should work properly. Scrolling near the bottom should load the next page. It should stop once the server returns an empty page. It must not send the same page twice while a request is pending. A refresh must not be spoiled by a late older response. Users repeated across pages should appear only once.

Today the endless scroll listener's onLoadMore calls loadFollows(false) only when totalItemsCount < page + 1. The comment above it spells out the result: after page 1 has loaded, page is 2, and more is loaded only while totalItemsCount is below 3. totalItemsCount is probably the adapter's item count. So a first page of three or more users shuts paging off for good. That is the ordinary case, and the comment presents it as a guard shared with another screen. For this list it is simply wrong.

Take a concrete case. Page 1 returns 20 users. success appends them to follows, notifies the adapter and moves page to 2. When the user scrolls, onLoadMore(20) evaluates 20 < 3, which is false, so page 2 is never requested. If page 1 returns a single user, 1 < 3 is true and page 2 is fetched. If that also returns a user, page becomes 3 and the test is 2 < 4. The bound creeps up one item per page, so the condition has nothing to do with whether the server has more.

I could repair the arithmetic, but totalItemsCount is the wrong thing to decide on. The screen already knows which page it will fetch next from the page field. What it lacks is any state saying whether a request is in flight and whether the server has run out. I add two public fields next to page and follows. loading is true while a request is pending. hasMore is cleared when a page comes back empty. onLoadMore then asks for a page only when !loading && hasMore, and its comment changes to say so.

The guard has to sit inside loadFollows as well, not only in the listener. A later caller of loadFollows(false) should not be able to slip past it. In non-fresh mode, loadFollows returns early when loading is true or hasMore is false. Fresh mode always proceeds. It sets page to 1, sets hasMore back to true and resets the scroll listener as before. A refresh is meant to start over even if an older request is still out.

That leads to the second weakness. Once requests can overlap a refresh, a late response can corrupt the list. The success callback reads the live page field. If page 2 is in flight and the user refreshes, page becomes 1. When the page-2 response arrives, success sees page == 1, clears follows, fills it with page-2 users and moves page to 2. The real page-1 response then lands, clears again and sets page to 3, which skips a page. The old code had the same hazard, but rarely hit it because paging hardly ran.

To handle it, I keep a requestGeneration counter that fresh mode increments. Each request captures two finals before it is sent: generation, the counter's value, and requestPage, the value of page. success returns straight away when generation no longer matches requestGeneration. It also decides whether to clear from requestPage == 1 instead of the live field. After appending, it sets page to requestPage + 1 rather than page++. The field therefore always reflects the page that was actually answered.

onFinshed gets the same generation check before it sets loading back to false. Without it, a stale request finishing after a refresh would clear the flag while the fresh request is still pending, and a scroll could then send a second page-1 request. A stale onFinshed now also leaves the empty view alone. For a current request, the empty-view logic keeps its behaviour: VISIBLE when follows is empty, INVISIBLE otherwise.

The class header says the empty view is toggled after every request. I rely on onFinshed running after both success and error paths, as that implies. This is probably how BaseCallback behaves, but it still has to be checked. If onFinshed were skipped on errors, loading would stay set and paging would stall until a refresh. onError keeps its single super call, and I add nothing there.

I mark the end of the list when a page comes back empty, because the response carries no total or page size I could rely on. It costs one extra request at the end of the list. That is cheaper than guessing a page size the server might change. A null parse is treated as before: follows and page are untouched, and loading is released. hasMore stays true, so a later scroll retries the same page, as the existing comment promises.

With the new lines, the 20-user example runs like this. Page 1 arrives and follows holds 20 users. page becomes 2, loading is cleared and hasMore stays true. onLoadMore(20) then passes the check and page 2 is requested. Suppose page 2 returns 20 more and page 3 returns an empty list. After page 3, page is 4, hasMore is false, and further scrolling sends nothing. Now take the refresh case. Page 2 is in flight with generation 1 and the user refreshes, so requestGeneration becomes 2 and a page-1 request goes out. The page-2 response carries generation 1, so success drops it and its onFinshed does nothing. The page-1 response replaces the list and sets page to 2.

Duplicates remain. The follow list is paged by page number, so if the user follows or unfollows someone between pages, the server's ordering shifts and a user from the end of page 1 can come back at the start of page 2. Such a row would show twice and open the same profile twice. I replace follows.addAll(list) with a small private helper, appendNewFollows. It collects the ids already in follows into a HashSet and skips incoming users whose id is already there. Entries with no id, or null entries, are appended as before, because there is nothing to compare them by. The click handler already ignores null users and null ids. The helper also drops a user repeated within a single response, which addAll would have kept. I think that is correct for this screen. It needs java.util.HashSet imported next to ArrayList.

Callers are unaffected. Another screen opens this activity with navigateTo and nothing else. The test reads emptyView after setup, and the empty-view rules for a current request are unchanged. The new fields are public to match page and follows, which the test style reaches into directly. The request still sends page and user_id the same way, so nothing changes for the server. The adapter still shares the follows list by reference.

A test should cover four things. First, two successive non-empty responses produce two requests and a combined list, with page at 3. Second, an onLoadMore while a request is pending sends nothing. Third, an empty page sets hasMore to false and suppresses further loads until loadFollows(true). Fourth, a response from before a refresh neither clears follows nor touches page or loading, and a user id repeated across two pages appears in follows once. The existing assertion on the empty view after setup should keep passing.

The class header and the field comments need to match. The header now describes the in-flight guard, the end-of-list flag, dropping stale responses and skipping repeated users. The page field's comment, that it advances only on a non-null parse, stays true. The fresh-mode comment in loadFollows now mentions the generation bump.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's follow list in pages fetched from the follow-list endpoint.
  * loadFollows(true) from initData starts at page 1. Each successful response appends its users to
- * the shared follows list, clearing it first when on page 1, redraws the adapter and increments
- * page. The endless scroll listener asks for further pages through loadFollows(false), and after a
- * request the empty view is toggled from the list size. Tapping a row opens that user's profile
- * screen.
+ * the shared follows list, clearing it first when it answered page 1 and skipping users whose id is
+ * already listed, redraws the adapter and moves page past the page it answered. The endless scroll
+ * listener asks for further pages through loadFollows(false) while no request is in flight and no
+ * empty page has come back yet. A refresh makes older requests stale, and their responses are
+ * dropped. After a current request the empty view is toggled from the list size. Tapping a row
+ * opens that user's profile screen.
  */
 package com.velrodor.lulupro.main.message;
 
@@ -31,6 +33,7 @@
 import com.velrodor.lulupro.widget.Navigationbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowActivity extends BaseActivity2 {
     public Navigationbar navigationBar;
@@ -48,6 +51,18 @@
      * Shared with the adapter by reference, so edits here appear after notifyDataSetChanged.
      */
     public ArrayList<UserBrief> follows = new ArrayList<>();
+    /**
+     * True while a follow-list request is in flight, so scrolling cannot send the same page twice.
+     */
+    public boolean loading = false;
+    /**
+     * Cleared once a page comes back empty; only a refresh sets it again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value is ignored.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +88,10 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount) {
-                // The same guard as in the call history screen: once page 1 has loaded, page is 2,
-                // and more is loaded only while totalItemsCount is below 3.
-                if (totalItemsCount < page + 1) {
+                // Asks for the next page only when no request is in flight and the last page did
+                // not come back empty. The page to fetch is tracked in page, not derived from
+                // totalItemsCount.
+                if (!loading && hasMore) {
                     loadFollows(false);
                 }
             }
@@ -113,11 +129,23 @@
 
     public final void loadFollows(boolean isFreshMode) {
         if (isFreshMode) {
-            // Resets both the page counter and the scroll listener, so a refresh pages from the
-            // start again.
+            // Resets the page counter, the end-of-list flag and the scroll listener, so a refresh
+            // pages from the start again. Bumping requestGeneration makes any request still in
+            // flight stale, so its response cannot land on top of the fresh first page.
             page = 1;
+            hasMore = true;
+            requestGeneration++;
             scrollListener.setState(0, true, 1);
+        } else if (loading || !hasMore) {
+            // A further page is already on its way, or the server has run out of users.
+            return;
         }
+
+        loading = true;
+        // The callbacks work from these copies rather than the live fields, which a refresh may
+        // change before the response arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
 
         ApiRequest request = new ApiRequest();
         request.addParam("page", Integer.valueOf(page));
@@ -132,6 +160,12 @@
 
                     @Override
                     public void onFinshed() {
+                        // A stale request no longer owns the loading flag or the empty view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+
                         // Uses the total held in follows, so the empty view shows only when
                         // nothing at all has loaded. INVISIBLE keeps the view's layout space.
                         int size = follows.size();
@@ -144,22 +178,52 @@
 
                     @Override
                     public void success(String response) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the latest refresh; dropped.
+                            return;
+                        }
                         ArrayList<UserBrief> list = ResponseParser.getFollowUserList(response);
                         // On a null parse, follows and page stay as they were, so a later scroll
                         // retries the same page.
                         if (list != null) {
                             // Page 1 replaces the old contents, which keeps a refresh from
                             // duplicating users.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 follows.clear();
                             }
 
-                            follows.addAll(list);
+                            appendNewFollows(list);
                             adapter.notifyDataSetChanged();
 
-                            page++;
+                            page = requestPage + 1;
+                            // An empty page marks the end of the list; only a refresh asks again.
+                            if (list.isEmpty()) {
+                                hasMore = false;
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Appends the users of one page to follows, skipping any whose id is already listed. Paging by
+     * page number shifts when the user follows or unfollows someone between pages, so a user can
+     * come back on the next page as well. Users without an id are always kept.
+     */
+    private void appendNewFollows(ArrayList<UserBrief> list) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (UserBrief user : follows) {
+            if (user != null && user.getUser_id() != null) {
+                shownIds.add(user.getUser_id());
+            }
+        }
+        for (UserBrief user : list) {
+            if (user != null && user.getUser_id() != null) {
+                if (!shownIds.add(user.getUser_id())) {
+                    continue;
+                }
+            }
+            follows.add(user);
+        }
+    }
 }
